The QR intro dialog handles its current screen badly in two ways. On a two-screen intro, pressing Back on the second screen closes the whole dialog, and a promo is then marked as seen. It should go back to the first screen instead, and Back on the first screen should still close the dialog. After a rotation or other recreation, the dialog does not reliably come back to the screen the user was on. The page indicator and the button label can also disagree with the visible page. The user should return to the same screen, with a matching indicator and label.

Today onCreateView sets up the pages, registers an item-changed listener on binding.screens and then sets the button label once. The listener updates the indicator and the label, and it checks the binding for null first. The first label is computed as if the dialog always opens on page 0: continue when count > 1, close otherwise. The indicator is never set until a page change arrives. Nothing saves which screen was shown, and nothing reads it back from savedInstanceState, although the method receives it.

So after a rotation the dialog's idea of the current page comes from whatever the scroll view restores on its own, if anything. The layout manager probably keeps its position in the view state. If it does, a dialog recreated on page 1 of 2 shows the second screen with the label "continue" and the indicator on the first dot. A tap then dismisses, because the click handler reads getCurrentItem and finds 1 >= count - 1, so the label promised the wrong thing. If the position is not restored, the user lands back on page 0. Either way the screen, the indicator and the label are not reliably in step. onDismiss already returns early while the activity is changing configurations, so the dialog is recreated rather than treated as closed. That makes it more plainly the dialog's own job to come back where it was.

The Back key is a related gap. The dialog is cancelable by default, so Back cancels it and goes through onDismiss. For a promo that means the key is written as seen and the host's onClosePromo runs. PayByQrCodeFragment opens these screens with a null key as help, and there Back simply throws away the help. A user who swiped one screen too far has no way back except swiping.

I plan to keep one value, the current page, as the single source for the indicator, the label and the saved state. A private helper, showPage(position, count), records the position in a field, updates the indicator and sets the label by the same rule as the old listener: close when position >= count - 1, continue otherwise. It checks the binding for null itself, so the listener just calls it. onCreateView then calls it once for the start page instead of setting the page-0 label by hand. The start page is 0 for a new dialog. For a recreated one it is the int saved under a new state key, clamped with Math.max(0, Math.min(start, count - 1)). When start is above 0, binding.screens.scrollToPosition(start) moves the view there before layout, with no animation.

The saved value comes from the field, not from binding.screens, in a new onSaveInstanceState override. A fragment's state can be saved when its view is already gone, and the binding is cleared in onDestroyView. The field survives that, while reading the view would need a null check and would lose the value in exactly that case. The field is updated from the item-changed listener, so it follows swipes, button taps and Back alike.

I do not want to rely on the layout manager's own saved position. It may or may not restore, and even when it does it does not drive the indicator or the label, because the listener probably fires only when a scroll settles. Keeping the position in the fragment's state makes the result independent of the scroll view's internals. If the view also restores the same position, the two agree and nothing goes wrong.

Back handling goes into onCreateDialog as an OnKeyListener on the dialog. DialogFragment installs its own cancel and dismiss listeners but no key listener, so this does not collide. For KEYCODE_BACK, while the binding exists and getCurrentItem is above 0, the listener consumes both the press and the release. It scrolls to current - 1 only on an ACTION_UP that is not canceled. Consuming the press matters: otherwise the dialog would start tracking the key and cancel on release. In every other case the listener returns false, and the dialog behaves as it does today: it cancels, runs onDismiss, and for a promo marks the key and tells the host. That covers the first screen, a missing view and other keys. I read getCurrentItem there rather than the field, which matches what the button's click handler already does.

I considered overriding onCancel instead and re-showing the dialog, but cancelation already dismisses, and that would go through onDismiss and mark the promo seen. Intercepting the key before the dialog acts on it is the only place where stepping back does not pass through dismissal. On newer platform versions the dialog could route Back through a back-invoked callback if the app opted into predictive back. The app probably does not, and the key listener is the mechanism the dialog honours otherwise.

Edge cases follow from the clamping and the label rule. With count 0, Math.min(start, -1) is -1 and Math.max gives 0. showPage(0, 0) yields close, because 0 >= -1, which matches the old initial label of close for count <= 1. I skip the indicator call when count is 0, since no dot exists to select; the old code never called it in that state either. With count 1, start is always 0 and the label is close, as before. With count 2 and no saved state, start is 0 and the label is continue, again as before. So new dialogs look exactly as they do now. A saved index larger than the page count, which could only come from different arguments, is clamped to the last page. Back on the only screen of a one-screen intro returns false and closes.

Two examples. First, a two-screen transfer intro is shown on page 1 and rotated. Now the label after recreation is continue, the indicator has no current item set, and the visible page depends on the scroll view. With the change, onSaveInstanceState stores 1. onCreateView computes start = max(0, min(1, 1)) = 1, scrolls to 1 and calls showPage(1, 2). The indicator is on the second dot and the label is close, and a tap dismisses as the label says. Second, a pay intro opened as a promo is on page 1 and the user presses Back. Now the dialog cancels, the promo key is stored as seen and the host learns of the close. With the change, getCurrentItem is 1, both key events are consumed, the view scrolls to 0, the listener calls showPage(0, 2), and the label returns to continue. A second Back on page 0 is passed through and closes the dialog as before.

Some comments need mending. The file header and the class Javadoc describe the button as the only navigation; they gain a sentence about Back and about keeping the screen on recreation. The comment "This is the label for page 0" becomes false, since the first label is now for the start page, so it is rewritten. The explanation of the label rule moves with the code into showPage. The click handler, the close button, onDismiss, the preference key format and the public factories stay as they are. The calls from PayByQrCodeFragment with a null key and the Host implementation in MainActivity keep compiling and behave the same apart from the new Back and restore behaviour. The dialog now needs the KeyEvent import.

A test should pin down three things. Recreating a two-screen dialog after moving to page 1 should give page 1, the close label and the second indicator position. Back on page 1 should land on page 0 without calling onDismiss or writing the seen flag. Back on page 0 of a promo dialog should still write the flag and call onClosePromo. It is also worth checking that a fresh dialog with one screen still shows close and hides the indicator.

@@ -2,7 +2,9 @@
  * Builds a full-screen dialog without a title, holding swipeable intro screens made from two
  * parallel arrays of string resources in the arguments. onCreateView binds the pages to an adapter
  * and keeps the page indicator and the button label in step with the current page. The button
- * either advances or closes. Every way of closing ends in onDismiss. For a dialog created with a
+ * either advances or closes; Back steps to the previous screen and closes only from the first.
+ * The current screen is saved with the instance state, so a recreated dialog shows it again with
+ * a matching indicator and label. Every way of closing ends in onDismiss. For a dialog created with a
  * promo key, onDismiss records the key as seen in the app preferences and tells the nearest Host;
  * isSeen reads the same preference.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
 
 /**
  * Screens introducing a feature (paying and transferring by QR code), turned one by one;
- * the button goes to the next screen and closes the dialog on the last one.
+ * the button goes to the next screen and closes the dialog on the last one, and Back goes to the
+ * previous screen. The screen shown is kept when the dialog is recreated.
  * A promo intro (opened with a key) is remembered as seen, and its closing told to the host.
  */
 public class IntroDialog extends DialogFragment {
@@ -42,6 +46,11 @@
     private static final String ARG_TEXTS = "intro_texts";
     private static final String ARG_PROMO_KEY = "intro_promo_key";
     /**
+     * The index of the screen shown when the instance state was saved. It is only read back by
+     * onCreateView of the same dialog.
+     */
+    private static final String STATE_CURRENT = "intro_current";
+    /**
      * Seen flags are stored under this prefix plus the promo key, so a key "qr" is kept as
      * "intro_seen_qr". isSeen and onDismiss must build the key the same way.
      */
@@ -58,6 +67,12 @@
      */
     @Nullable
     private DialogIntroBinding binding;
+
+    /**
+     * The screen shown last, kept apart from the binding so that it can still be saved when the
+     * view is already gone.
+     */
+    private int currentPage;
 
     public IntroDialog() {
     }
@@ -97,6 +112,24 @@
         // Requested before the content view is set, which DialogFragment does after this method
         // returns, so no empty title bar takes space above the screens.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Back steps to the previous screen, so a user who went too far does not lose the whole
+        // intro. On the first screen, or before the view exists, the key is left to the dialog,
+        // which cancels and so ends in onDismiss as before.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || binding == null) {
+                return false;
+            }
+            int current = binding.screens.getCurrentItem();
+            if (current <= 0) {
+                return false;
+            }
+            // Both the press and the release are consumed, so the dialog never sees a Back it
+            // could cancel on; the scroll runs once, on the release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                binding.screens.smoothScrollToPosition(current - 1);
+            }
+            return true;
+        });
         return dialog;
     }
 
@@ -115,18 +148,17 @@
         binding.indicator.setCount(count);
         // A single screen needs no indicator.
         binding.indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
-        binding.screens.addOnItemChangedListener((holder, position) -> {
-            // Page changes can still arrive after onDestroyView has cleared the binding.
-            if (binding == null) {
-                return;
-            }
-            binding.indicator.setCurrentItem(position);
-            // With 2 screens, position 1 is the last, so the label becomes close; moving back to 0
-            // restores continue.
-            binding.btn.setText(position >= count - 1 ? R.string.close : R.string.text_continue);
-        });
-        // This is the label for page 0. With a single screen, the first tap already closes.
-        binding.btn.setText(count > 1 ? R.string.text_continue : R.string.close);
+        binding.screens.addOnItemChangedListener((holder, position) -> showPage(position, count));
+        // A recreated dialog goes back to the screen it showed; a new one starts at page 0. The
+        // saved index is clamped, so with 0 or 1 screens it is always 0.
+        int start = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT, 0) : 0;
+        start = Math.max(0, Math.min(start, count - 1));
+        if (start > 0) {
+            binding.screens.scrollToPosition(start);
+        }
+        // The indicator and the label follow the start page at once, without waiting for a page
+        // change. With a single screen, the first tap already closes.
+        showPage(start, count);
         binding.btn.setOnClickListener(v -> {
             // A negative current index is treated as the first screen. With count 2, a tap at 0
             // scrolls to 1 and a tap at 1 dismisses. With count 0, the check 0 >= -1 dismisses at
@@ -145,6 +177,24 @@
         return binding.getRoot();
     }
 
+    /**
+     * Shows position as the current screen in the indicator and the button label, and remembers it
+     * for onSaveInstanceState.
+     */
+    private void showPage(int position, int count) {
+        currentPage = position;
+        // Page changes can still arrive after onDestroyView has cleared the binding.
+        if (binding == null) {
+            return;
+        }
+        if (count > 0) {
+            binding.indicator.setCurrentItem(position);
+        }
+        // With 2 screens, position 1 is the last, so the label becomes close; moving back to 0
+        // restores continue. With 0 screens, 0 >= -1 gives close as well.
+        binding.btn.setText(position >= count - 1 ? R.string.close : R.string.text_continue);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -155,6 +205,13 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field rather than the view, which may already be destroyed.
+        outState.putInt(STATE_CURRENT, currentPage);
     }
 
     @Override
